The tests that run the app's background work pick the work item to run with "the first ENQUEUED entry", checked separately from the wait that came before. In the upload-retry test the wait looks for a new upload whose id differs from the retried one, but the item then run is just the first enqueued entry. If the retried item is still listed as enqueued, the test may run the old item instead of the rescheduled one. A wait and the item it finds should be one step, so each test runs exactly the work it waited for.

Several tests pick WorkManager items in two steps. First `waitFor` polls a condition over `uploads()` or `alerts(workerId)`. Then a second query runs, filters by `WorkInfo.State.ENQUEUED`, and calls `findFirst().get()`. The two steps run at different moments, and some pairs use different predicates. Nothing ties the item returned by the second query to the item that satisfied the wait.

This matters most in `uploadWorkRetriesWhileRecordingOrForAnotherUserAndFailsWithoutTheFile`. After STOP, the wait asks for an enqueued upload whose id is not `work.getId()`. The comment says STOP schedules an item with a different id. The test itself ran `work` through `runDueWork`, not through WorkManager, and got `retry()`. So WorkManager never moved `work` out of ENQUEUED, and it may still be listed. The following `stopped = uploads().stream().filter(ENQUEUED).findFirst().get()` drops the id condition. Suppose the list holds the old item A (ENQUEUED) before the new item B (ENQUEUED). The wait passes because of B, but `stopped` is A. The checks for user 202 (retry) and for the owner with no file (failure) then run against the worker built from A's spec, not the rescheduled work they claim to cover.

There is a smaller gap in the same pattern. In `stillWatchingAlert…`, the wait only checks that two entries exist under the `notify_` name. Then `findFirst().get()` on the enqueued ones assumes one of them is already ENQUEUED. If neither is ENQUEUED yet at that moment, `get()` throws NoSuchElementException and the wait does not retry. The upload pick in `recordingIsSaved…` has the same split: the wait and the pick each query WorkManager on their own, so the pick can see a different list from the one the wait saw.

I want a single step that waits and returns. It should poll a list of work infos until it finds an ENQUEUED entry whose id is none of the given earlier items, then return that exact entry. I'll write it as an instance method that takes a `Supplier<List<WorkInfo>>`, so it serves both `this::uploads` and `() -> alerts(workerId)`. It also takes a varargs of `WorkInfo` to exclude. Inside, it calls `waitFor` with a block lambda that stores the match in a one-element array and returns whether it found one. That lambda has the same shape as the others passed to `waitFor` here, so whichever boolean-returning functional interface `waitFor` takes, it should accept it.

I could simply copy the `!w.getId().equals(work.getId())` clause into the `stopped` filter. That would fix the one case. But the wait and the pick would still be two separate WorkManager queries, and the alert pick would still throw instead of waiting. Making the wait return the match removes that class of error wherever the pattern appears, so I prefer it.

Applying it is straightforward. In the upload-retry test, `work` becomes the first enqueued upload and `stopped` becomes the enqueued upload that is not `work`. The `waitFor` and `findFirst` pairs collapse into these calls, and the comment about STOP scheduling a different id still holds. In the successful-upload test, the item passed to `runDueWork` comes from the helper with the label "the upload work". In the alert test, the `size() == 2` wait stays as it is, so that check is not loosened. Only the follow-up `findFirst().get()` becomes a wait for an enqueued alert. The later "scheduled again" wait already has the right id condition and only waits without picking anything, so I leave it alone.

Two imports are needed: `java.util.Arrays`, for checking the exclusion list, and `java.util.function.Supplier`. Both are standard library. I'll put them in order around the existing `java.util.Calendar` and `java.util.List` lines.

On edge cases: with no exclusions, the helper behaves like the old wait followed by `findFirst`, except that it returns the entry it actually saw. If nothing ever matches, `waitFor` fails with the given label, as the old waits did. It never returns null, because the lambda returns true only once `found[0]` is set. The exclusion compares `getId()` with `equals`, the same comparison the old wait used, so the UUIDs compare by value.

The earlier example shows the difference. Under the present lines, with A (old, ENQUEUED) listed before B (new, ENQUEUED), `stopped` is A. Under the new lines, A is excluded and `stopped` is B. In the common case, where A has been replaced and only B is ENQUEUED, both versions return B. For the first alert: if the two `notify_` entries exist but neither is ENQUEUED yet, the present code throws at `get()`, while the new code keeps polling until one is. None of the assertions change. Each test still checks the same results, but now against the work item it waited for.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** TV-audio recording from dashboard pages; WorkManager and AlarmManager run as the host's. */
 public class TvRecordingTest extends AppHost {
@@ -86,6 +88,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the given work list holds an ENQUEUED entry whose id is none of notThese, and
+     * returns that very entry. The wait and the pick are one step, so a test runs exactly the
+     * work it waited for and never an older item that is still listed as enqueued.
+     */
+    private WorkInfo awaitEnqueued(String what, Supplier<List<WorkInfo>> works, WorkInfo... notThese) {
+        WorkInfo[] found = new WorkInfo[1];
+        waitFor(what, () -> {
+            found[0] = works.get().stream()
+                    .filter(w -> w.getState() == WorkInfo.State.ENQUEUED)
+                    .filter(w -> Arrays.stream(notThese).noneMatch(old -> old.getId().equals(w.getId())))
+                    .findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The host runs a due work request of the app's, with the input the app gave it. */
@@ -138,8 +157,7 @@
 
         // The upload is enqueued under the recording's worker id; the test runs it itself rather
         // than waiting for WorkManager.
-        waitFor("the upload work", () -> uploads().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
-        ListenableWorker.Result result = runDueWork(uploads().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get());
+        ListenableWorker.Result result = runDueWork(awaitEnqueued("the upload work", this::uploads));
         assertEquals(ListenableWorker.Result.success(), result);
         File[] received = serverData.resolve("tv").toFile().listFiles((dir, name) -> name.endsWith(".amr"));
         assertArrayEquals(take, Files.readAllBytes(received[0].toPath()));
@@ -174,7 +192,7 @@
         // The activity is sent to the background before the alert work runs, the case this test
         // covers.
         controller.pause().stop();
-        WorkInfo first = alerts(workerId).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        WorkInfo first = awaitEnqueued("the first alert to be due", () -> alerts(workerId));
         assertEquals(ListenableWorker.Result.success(), runDueWork(first));
         android.app.Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
         assertEquals("Are you still there?", alert.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -236,16 +254,15 @@
         send(page, "{\"KEY\":\"PERXCEPT_TV_RECORDING\",\"DATA\":{\"ACTION\":\"START\",\"WAVE_ID\":\"5\"}}");
         startRecorderService();
         workerId = PerxceptVoiceQuestion.Companion.getCurrentQuestion().getWorkerId();
-        waitFor("the upload work", () -> uploads().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
-        WorkInfo work = uploads().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        WorkInfo work = awaitEnqueued("the upload work", this::uploads);
         // While the recording is still running, the upload work asks to be retried.
         assertEquals(ListenableWorker.Result.retry(), runDueWork(work));
 
         // Stopped with no recorded bytes, so there is no file to upload.
         send(page, "{\"KEY\":\"PERXCEPT_TV_RECORDING\",\"DATA\":{\"ACTION\":\"STOP\"}}");
         // STOP schedules a new upload work item with a different id from the one that was retried.
-        waitFor("the rescheduled upload", () -> uploads().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && !w.getId().equals(work.getId())));
-        WorkInfo stopped = uploads().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        // The retried item may still be listed as enqueued, so it is excluded from the pick.
+        WorkInfo stopped = awaitEnqueued("the rescheduled upload", this::uploads, work);
         // With user 202 signed in, the stopped recording's upload is retried rather than failed.
         send(page, "{\"KEY\":\"SAVE_LOGIN_CREDENTIALS\",\"DATA\":{\"USER_ID\":\"202\",\"TOKEN\":\"tok-202\"}}");
         assertEquals(ListenableWorker.Result.retry(), runDueWork(stopped));
